The dispatch history details screen always has the same heading, so someone checking a dispatch must go through every product to learn whether anything is outstanding. The heading should say how many of the products still have quantity pending, and stay as it is when none do.

At present init puts the fixed text "Dispatch History Details" into tvHeaderText, whatever list the fragment holds. A fully dispatched order and one with several products outstanding therefore open under the same heading. For a long list, the only way to tell them apart is to read every entry. The information is already at hand: FragmentDispatchRequestList creates the fragment and hands it dispatch.getDispatchDetails(), and each DispatchDetail carries a pending quantity.

I want the heading to give the number of products with something pending next to the total number of products. I count products and do not sum quantities, because quantities of different products may not be comparable, while "2 of 5" says directly how many entries need attention. I read the stored pending quantity through getFldPendingQty. calculateDispatchPendingQty could subtract dispatched from total instead, but a recomputed figure could disagree with the stored one, and the heading should not contradict the data it summarises.

Take five products with pending quantities 0, 3, 0, 1 and 0. Today the heading reads "Dispatch History Details"; with the new lines it reads "Dispatch History Details (2 of 5 pending)". With quantities 0 and 0 the count is zero and the heading keeps its present text. An empty list gives the same result, and so does a null one, since the count treats null as none and size() is only reached when the count is above zero. A negative pending quantity, should one ever be stored, does not count as outstanding.

The count is taken once, when init runs, so it describes the list as it is then. I take getFldPendingQty to return a plain number, which is probably so but worth confirming at compile time. A test should pin down the mixed list, the all-zero list and the null list. The longer heading should also be checked on a narrow screen, since the header view may cut it off.

@@ -72,7 +72,15 @@
     private void init() {
         ivFragmentHeader = rootview.findViewById(R.id.ivFragmentHeader);
         tvHeaderText = rootview.findViewById(R.id.tvHeaderText);
-        tvHeaderText.setText("Dispatch History Details");
+        // The title also tells how many products still have quantity left to dispatch; with none
+        // pending, or no list at all, it stays plain.
+        int pendingProducts = countPendingProducts();
+        if (pendingProducts > 0) {
+            tvHeaderText.setText("Dispatch History Details (" + pendingProducts + " of "
+                    + dispatchDetailListArrayList.size() + " pending)");
+        } else {
+            tvHeaderText.setText("Dispatch History Details");
+        }
         // Uses ActHome's static drawer field, so the host activity must have set that field before
         // the icon is tapped.
         ivFragmentHeader.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +166,19 @@
         }
     }
 
+    /** Counts products whose stored pending quantity is above zero; a null list counts as none. */
+    private int countPendingProducts() {
+        int count = 0;
+        if (dispatchDetailListArrayList != null) {
+            for (DispatchDetail dispatchDetail : dispatchDetailListArrayList) {
+                if (dispatchDetail.getFldPendingQty() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private int calculateDispatchPendingQty(int fld_total_qty, int fld_total_dispatch_qty) {
         return fld_total_qty - fld_total_dispatch_qty;
     }
